When registering the push alias after login times out, the app retries every minute with no end. The retry chain keeps running after the login screen has closed. If a different account signs in meanwhile, an old delayed retry can still fire and replace the new user's alias with the previous user's id. Pushes meant for the new account then stop reaching the device, and the old account's pushes arrive instead.

Timeout retries should stop after a sensible number of attempts. A retry should never set an alias that no longer belongs to the currently stored user.

After a successful login, mHandler calls resetAliasAndTags. That method reads the numeric id from userSP and posts it as text, for example "42", to jpushHandler under MSG_SET_ALIAS. jpushHandler hands it to JPushInterface.setAliasAndTags with mAliasCallback. When the callback gets code 6002, it logs a timeout and posts the same alias back to jpushHandler after 1000 * 60 ms. Nothing counts these attempts, so a device that keeps timing out re-posts "42" every 60000 ms for as long as the process lives. The login screen calls goFinish right after resetAliasAndTags, so the chain outlives the screen that started it.

The worse problem is that a retry never checks whether its alias is still the right one. LoginActivity is opened from several places in the app, for instance from the home adapters, so a second login through a fresh instance is ordinary. Take user 42, whose alias registration times out, and then user 57, who signs in within the same minute. The new instance registers "57". Then the old instance's delayed message fires and calls setAliasAndTags with "42". That overwrites the alias, and the device now receives pushes for 42 instead of 57. If that call also times out, the stale chain keeps going indefinitely.

The fix has two parts. One is a limit on timeout retries per login. The other is a check, made when a message is actually handled, that the alias equals the id currently stored in userSP. I add a small helper, isCurrentAlias. It reads userSP.getUserIntId() and returns true only when that id is positive and its text form equals the alias. resetAliasAndTags probably relies on the login flow having already written the new id into userSP, since it reads the id from there right after success. That means the stored value is the best available source for which user is signed in now, and reading it at fire time catches logins made by other instances.

I put the staleness check in two places. In jpushHandler it runs before calling JPushInterface, so a delayed message that wakes up after another login is dropped with a log line. In the 6002 branch it runs before scheduling, so a stale alias never starts another wait. The first post from resetAliasAndTags always passes, because UserIntId was just read from the same preference and is greater than 0 there. If the user has since logged out and the stored id is probably 0, the check also fails and nothing is set, which is also what I want.

For the limit I add MAX_ALIAS_RETRIES, set to 5, and move the delay into ALIAS_RETRY_DELAY. Its value is still 1000 * 60, so the "Try again after 60s" text stays true. A field aliasRetryCount counts timeouts. resetAliasAndTags sets it back to 0 for every new login, and a code 0 result clears it too. In the 6002 branch, once the count has reached the limit, the code logs that it is giving up and stops. Otherwise it increments the count and schedules the retry, logging which retry this is. The callback probably arrives on a JPush worker thread while resets happen on the main thread, so I mark the field volatile. A lost increment at worst means one extra retry, which is harmless.

resetAliasAndTags also calls jpushHandler.removeMessages(MSG_SET_ALIAS) before posting. Within one instance this drops any retry still waiting from an earlier attempt, so only the fresh alias stays queued. It cannot reach another instance's handler, which is why the fire-time check is still needed. I considered clearing the handler in onDestroy instead. That would cancel the legitimate retry too, because the activity finishes immediately after login, before the callback usually returns.

Walking through examples. Today, user 42 with a persistent timeout sees setAliasAndTags("42") at 0 and then every 60000 ms without end. After the change it runs at 0 and then five more times, 60000 ms apart, after which the callback logs the give-up message and nothing more is queued. In the two-user case, the "42" retry that fires after 57 has signed in finds getUserIntId() returning 57, fails isCurrentAlias, and is logged and skipped. The device keeps the alias "57".

Nothing else changes in behaviour. The login flow, the toasts, goFinish, and the alias format, which is the decimal id as text, all stay as they are, so the server-side mapping of aliases to users is unaffected. Tags are still passed as null. The default branches of both the callback and the handler are untouched. The header comment and the comment on the 6002 case describe the old unbounded retry, so I rewrite both to mention the limit and the ownership check.

A test should use a fake userSP and capture the calls to JPushInterface. It should show that repeated 6002 results produce exactly MAX_ALIAS_RETRIES further posts and then stop. It should show that a retry whose alias differs from the stored id is neither passed to setAliasAndTags nor rescheduled, and that a new resetAliasAndTags both resets the count and removes a pending MSG_SET_ALIAS. One more case should cover a success result after a couple of timeouts, checking that the count is back at zero so a later timeout gets the full number of retries again.

@@ -3,9 +3,10 @@
  * user's numeric id as the JPush alias. Credentials come first from the app preferences, then from
  * "phone" and "password" intent extras; when both end up non-empty, login starts at once without a
  * tap. Login validates the input and hands the request to UserService, whose reply arrives as a
- * message on mHandler. On success that handler calls resetAliasAndTags, which posts to
- * jpushHandler. jpushHandler calls JPushInterface with mAliasCallback, which posts the alias again
- * a minute later after a timeout.
+ * message on mHandler. On success that handler calls resetAliasAndTags, which drops any pending
+ * alias post and posts to jpushHandler. jpushHandler calls JPushInterface with mAliasCallback,
+ * which posts the alias again a minute later after a timeout, at most MAX_ALIAS_RETRIES times and
+ * only while that alias still belongs to the user stored in userSP.
  */
 package com.alrevan.activity;
 
@@ -57,6 +58,15 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+
+	/**
+	 * A timed-out alias is posted again after ALIAS_RETRY_DELAY ms, at most MAX_ALIAS_RETRIES
+	 * times per login.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	// Timeouts seen since the last resetAliasAndTags; set back to 0 on every new login.
+	private volatile int aliasRetryCount = 0;
 
 	// jpush相关变量定义结束
 
@@ -201,12 +211,25 @@
 		L.i(TAG, "----------------------------------resetAliasAndTags UserIntId="
 										+ UserIntId);
 		// The alias is the id as text, so UserIntId 42 posts "42"; with 0 or less no alias is set.
+		// A new login replaces whatever alias was still waiting to be retried, so a retry from an
+		// earlier account cannot overwrite this one.
+		jpushHandler.removeMessages(MSG_SET_ALIAS);
+		aliasRetryCount = 0;
 		if (UserIntId > 0)
 		{
 			jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_SET_ALIAS,
 					UserIntId + ""));
 		}
 		L.i(TAG, "----------------------------------resetAliasAndTags end");
+	}
+
+	/**
+	 * True when alias is the text form of the user id now stored in userSP, i.e. the alias still
+	 * belongs to the signed-in user.
+	 */
+	private boolean isCurrentAlias(String alias) {
+		int currentId = userSP.getUserIntId();
+		return alias != null && currentId > 0 && alias.equals(currentId + "");
 	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -221,17 +244,32 @@
 			case 0:
 				logs = "Set tag and alias success";
 				L.i(TAG, logs);
+				aliasRetryCount = 0;
 				break;
 
-			// Code 6002 is treated as a timeout: the same alias is posted again after 1000*60 =
-			// 60000 ms, and this repeats for each further 6002.
+			// Code 6002 is treated as a timeout: the same alias is posted again after
+			// ALIAS_RETRY_DELAY = 60000 ms, up to MAX_ALIAS_RETRIES times, and only while the
+			// alias still belongs to the stored user.
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				if (!isCurrentAlias(alias)) {
+					logs = "Alias " + alias + " timed out but no longer belongs to the stored user, not retrying.";
+					L.i(TAG, logs);
+					break;
+				}
+				if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+					logs = "Failed to set alias and tags due to timeout. Giving up after "
+							+ MAX_ALIAS_RETRIES + " retries.";
+					L.i(TAG, logs);
+					break;
+				}
+				aliasRetryCount++;
+				logs = "Failed to set alias and tags due to timeout. Try again after 60s (retry "
+						+ aliasRetryCount + " of " + MAX_ALIAS_RETRIES + ").";
 				L.i(TAG, logs);
 				// 延迟 60 秒来调用 Handler 设置别名
 				jpushHandler.sendMessageDelayed(
 						jpushHandler.obtainMessage(MSG_SET_ALIAS, alias),
-						1000 * 60);
+						ALIAS_RETRY_DELAY);
 				break;
 
 			default:
@@ -247,6 +285,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				// A delayed retry may fire after another account has signed in; such a stale
+				// alias is dropped instead of replacing the current one.
+				if (!isCurrentAlias((String) msg.obj)) {
+					L.i(TAG, "Skip stale alias " + msg.obj);
+					break;
+				}
 				L.i(TAG, "Set alias in handler.");
 				// Tags are passed as null, so only the alias is set; the result comes back to
 				// mAliasCallback.
